The writer stores each quaternion component and each translation component as the plain text of the float or double, which gives long, noisy numbers such as 0.70710677 and switches to exponent notation for very small or very large values, such as 1.0E-8. Documents become hard to compare by eye, and readers that expect plain decimals may reject them. Callers should be able to pick how many decimal places are written and always get plain decimal text. Callers that choose nothing must get exactly the output they get today.

Today `applyTransform` opens the archive entry and parses it. It finds or creates the target elements, turns the rotation matrix into a `Quat4f`, and writes each component as its own child element. The text of each child comes straight from `String.valueOf`: four calls for `q.x`, `q.y`, `q.z` and `q.w`, and three for `translation.x`, `translation.y` and `translation.z`. Nothing controls how those numbers look.

`String.valueOf` on a float writes the shortest text that round-trips the value. That is exact, but it has two drawbacks for a document people read and diff. A rotation of 90 degrees about one axis gives a component near sin(45°), which comes out as "0.70710677". A matrix that is almost an identity leaves tiny remainders in the other components, and these come out as "1.0E-8" or similar. Exponent notation is the worse of the two. A plain-decimal reader on the other side may not accept it, and two runs of the same transform can differ only in the last digit of such noise.

So I want one setting: the number of decimal places to keep. When it is set, every component is rounded to that many places and written in plain notation. When it is not set, the writer keeps calling `String.valueOf` unchanged. `TransformConverter` builds the writer with just a path and calls `applyRecord`, so the single-argument constructor has to keep today's behaviour byte for byte.

I store the setting in a field `decimalPlaces` that defaults to -1, meaning "default text". There are three ways to set it: a second constructor taking the path and the count, and a getter and setter pair. The setter folds any negative number to -1, so the getter never reports two different "off" values. The constructor goes through the setter, so both routes behave the same. I do not add a per-call parameter to `applyTransform` or `applyRecord`. Both are public and a caller already uses `applyRecord`. Formatting is a property of the output document rather than of one transform, so it belongs on the writer.

For the formatting itself I use `BigDecimal` from `java.math`, with `RoundingMode.HALF_UP`. I could round with `Math.round(value * 10^n) / 10^n`, but that goes back through binary floating point and can print values like 0.30000000000000004, which defeats the purpose. `String.format` with a precision pattern depends on the default locale and would print a comma in some locales. That would be far worse for a stored document. `BigDecimal` built from `Float.toString` or `Double.toString` starts from the same shortest text the writer prints today. `setScale` rounds it exactly, and `toPlainString` never uses an exponent.

After rounding I strip trailing zeros, so a translation of 12.5 with three places is written as "12.5" rather than "12.500". That matches the compact style the default output already has. I then make sure at least one digit follows the point, so 100 is written as "100.0" and not "100" or "1E+2". `stripTrailingZeros` can push the scale below zero, and calling `setScale(1)` afterwards restores a plain form. This keeps whole numbers in the same "x.0" shape `String.valueOf` gives them, which matters if a reader tells integers and decimals apart by the point.

Zero needs care. A tiny negative value such as -0.00001 rounded to three places becomes a zero with scale 3. I check `signum()` and replace any zero with `BigDecimal.ZERO` before the scale fix, so it is always written as "0.0" and never with a stray minus sign. NaN and infinity have no `BigDecimal` form and would throw `NumberFormatException`, so in those cases I fall back to `String.valueOf`. They should not come out of a valid rotation or translation, but the writer must not start failing where it used to write something.

The quaternion fields are floats, because `Quat4f` is a float type. The `Vector3` fields are probably float or double, and I do not want to rely on which. If I made one helper taking double, a float argument would be widened: 0.1f would print as "0.10000000149011612" instead of "0.1". Even worse, in default mode this would change today's output. So I write two overloads, `formatValue(float)` and `formatValue(double)`. Each calls the matching `toString` and, in default mode, the matching `String.valueOf`. Overload resolution then picks exactly the call that exists today for whichever type the fields have. Both overloads share a private `formatDecimal` for the rounding.

The call sites change in two places only: the four quaternion lines in the rotation block and the three translation lines in the location block. `String.valueOf(...)` becomes `formatValue(...)` on each line. The element names, the attributes set from the `strings` table, their order, and the loop over `elements` stay as they are. The new methods use literal text nowhere, and the string table is left alone. The transformer settings and the archive metadata handling are not touched either. Only the text content of the component elements can differ, and only when a caller asks for it.

Two examples. Take a rotation of 90 degrees about z, so `q.z` is about 0.70710677f and `q.w` the same. Today both are written as "0.70710677". With the default setting they still are. With four places they become "0.7071". Now take a translation x of 1.0E-8. Today and by default it is written as "1.0E-8". With four places it rounds to zero and is written as "0.0". With zero places it is also "0.0". A translation of 3.6 with zero places becomes "4.0".

Zero places is allowed and means whole numbers. These still carry ".0" because of the minimum-scale rule, and I say so in the Javadoc so nobody expects bare integers. There is no upper bound. A large count simply keeps every digit the shortest representation had, because stripping removes the padding, so it behaves like plain-notation default output.

Tests should pin down several things. The single-argument constructor must produce text identical to `String.valueOf` for float inputs such as 0.70710677f, 1.0E-8f and -0.0f. With a count set, rounding must follow HALF_UP: 0.12345 at four places gives "0.1235". Trailing zeros must be stripped, with at least one fractional digit kept, as in "12.5" and "100.0". Negative values that round to zero must give "0.0". NaN and infinity must pass through unchanged. A round trip through `applyRecord` on a small document should also confirm that only the component texts change.

I also add a short class Javadoc so the rounding behaviour and its default are documented where a caller first looks. The two `java.math` imports go in with the other `java` imports, in alphabetical order between `java.io` and `java.nio`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,12 +25,59 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Writes a rotation, stored as a quaternion, and a translation into the
+ * transform elements of an archived XML document.
+ * <p>
+ * By default every component is written with {@link String#valueOf}. When a
+ * number of decimal places is configured, components are rounded half up to
+ * that many places, trailing zeros are dropped (keeping at least one digit
+ * after the point) and plain decimal notation is always used.
+ */
 public class RotationXmlWriter {
 
     private Path path;
+
+    /**
+     * Number of digits after the decimal point written for each component,
+     * or -1 to keep the default text of {@link String#valueOf}.
+     */
+    private int decimalPlaces = -1;
 
     public RotationXmlWriter(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Creates a writer that rounds every written component to the given number
+     * of decimal places and never uses exponent notation.
+     *
+     * @param path          document to update
+     * @param decimalPlaces digits kept after the decimal point; a negative value
+     *                      keeps the default text
+     */
+    public RotationXmlWriter(Path path, int decimalPlaces) {
+        this(path);
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * @return digits kept after the decimal point, or -1 when the default text
+     *         is written
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits are kept after the decimal point. Zero writes whole
+     * numbers, still followed by ".0". Any negative value restores the default
+     * text of {@link String#valueOf}.
+     *
+     * @param decimalPlaces digits kept after the decimal point
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
     }
 
     public boolean applyRecord(RotationMatrix record) {
@@ -83,13 +132,13 @@
                 Element rotationElement = (Element) firstRotationNode;
                 rotationElement.setTextContent("");
                 rotationElement.setAttribute(strings[24], strings[20]);
-                XmlUtils.addElementWithText(rotationElement, "", String.valueOf(q.x))
+                XmlUtils.addElementWithText(rotationElement, "", formatValue(q.x))
                         .setAttribute(strings[24], strings[18]);
-                XmlUtils.addElementWithText(rotationElement, "", String.valueOf(q.y))
-                        .setAttribute(strings[24], strings[1]);
-                XmlUtils.addElementWithText(rotationElement, "", String.valueOf(q.z))
-                        .setAttribute(strings[24], strings[1]);
-                XmlUtils.addElementWithText(rotationElement, "", String.valueOf(q.w))
+                XmlUtils.addElementWithText(rotationElement, "", formatValue(q.y))
+                        .setAttribute(strings[24], strings[1]);
+                XmlUtils.addElementWithText(rotationElement, "", formatValue(q.z))
+                        .setAttribute(strings[24], strings[1]);
+                XmlUtils.addElementWithText(rotationElement, "", formatValue(q.w))
                         .setAttribute(strings[24], strings[1]);
 
                 Node firstLocationNode = element.getElementsByTagName(strings[25]).item(0);
@@ -100,11 +149,11 @@
                 Element locationElement = (Element) firstLocationNode;
                 locationElement.setAttribute(strings[24], strings[20]);
                 locationElement.setTextContent("");
-                XmlUtils.addElementWithText(locationElement, "", String.valueOf(translation.x))
-                        .setAttribute(strings[24], strings[1]);
-                XmlUtils.addElementWithText(locationElement, "", String.valueOf(translation.y))
-                        .setAttribute(strings[24], strings[1]);
-                XmlUtils.addElementWithText(locationElement, "", String.valueOf(translation.z))
+                XmlUtils.addElementWithText(locationElement, "", formatValue(translation.x))
+                        .setAttribute(strings[24], strings[1]);
+                XmlUtils.addElementWithText(locationElement, "", formatValue(translation.y))
+                        .setAttribute(strings[24], strings[1]);
+                XmlUtils.addElementWithText(locationElement, "", formatValue(translation.z))
                         .setAttribute(strings[24], strings[1]);
 
             }
@@ -135,6 +184,39 @@
             Log.log.error(Log.stackTraceOf(e));
         }
         return false;
+    }
+
+    /**
+     * Formats a float component, keeping the default text when no precision is
+     * configured or the value has no decimal form.
+     */
+    private String formatValue(float value) {
+        if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value))
+            return String.valueOf(value);
+        return formatDecimal(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Formats a double component, keeping the default text when no precision is
+     * configured or the value has no decimal form.
+     */
+    private String formatValue(double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return formatDecimal(new BigDecimal(Double.toString(value)));
+    }
+
+    /**
+     * Rounds half up to the configured places, drops trailing zeros, keeps at
+     * least one digit after the point and writes plain notation.
+     */
+    private String formatDecimal(BigDecimal value) {
+        BigDecimal rounded = value.setScale(decimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0)
+            rounded = BigDecimal.ZERO;
+        if (rounded.scale() < 1)
+            rounded = rounded.setScale(1);
+        return rounded.toPlainString();
     }
 
     private static final String[] strings;
